When a picture inside an after-word is tapped, the row position handed to the image click listener is the RecyclerView adapter position. That position counts any header views the list has. The delete button, by contrast, arrives through the child-click listener with an index into the data list. So with a header present, a picture tap points at the wrong after-word, or past the end of the list. A row that is being removed also reports -1. Picture taps should report the after-word's index in the adapter's data, and taps that cannot be tied to a data item should be dropped.

Each after-word row holds a nested three-column grid of its pictures. In convert, a fresh ImageShowAdapter gets an OnItemChildClickListener. When a picture is tapped, that listener forwards two numbers to our MomentImageClickListener: `helper.getAdapterPosition()` for the row and the grid's own `position` for the picture. The comment above that call argues for reading the position at tap time rather than at bind time. That part is right. But the number it reads is the RecyclerView adapter position, and in BaseQuickAdapter that position includes the header views.

The companion details screen creates this adapter from `afterWordslist` and registers a MomentImageClickListener. The obvious use of `momentPosition` there is to index that list and fetch the after-word's pictures. The list holds only data, not headers. So as soon as the adapter has a header, every picture tap is off by the header count.

The inconsistency is visible inside this class too. The delete button is registered with `addOnClickListener`. As far as I know the library, it is reported to the OnItemChildClickListener with a position that already has the header count subtracted. The same holds for the picture index arriving from ImageShowAdapter, which is why the inner `position` needs no correction. Only the outer row number is in a different coordinate system from everything else the adapter hands out.

Here is a concrete case. Say the adapter has one header, and the user taps the second picture of the first after-word. Today the listener receives (1, 1), because the holder sits at adapter position 1. The caller then reads `afterWordslist.get(1)`. That is either the next after-word's pictures, or an IndexOutOfBoundsException when the list has a single entry. After the fix the listener receives (0, 1). With no header, the first after-word sits at adapter position 0, and both old and new code pass (0, 1), so header-less lists behave as before.

The second weakness is the removal case, which the existing comment documents. While a row animates out, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and today -1 goes straight to the listener. A caller indexing a list with -1 crashes. No caller can do anything meaningful with a tap on a row that is going away, so the tap should be dropped rather than forwarded. This is a behaviour change a caller would notice: the listener no longer fires with -1. I will state that in the comments and the interface documentation.

I want the conversion in one small private method rather than inline in the anonymous listener, for two reasons. It keeps the tap handler readable. It also gives one place that defines what a "moment position" is. The method takes the holder, returns NO_POSITION if the adapter position is NO_POSITION, and subtracts `getHeaderLayoutCount()`. It then checks that the result lies in `0 <= position < getData().size()` and returns NO_POSITION otherwise. The upper bound also covers a holder that somehow belongs to a footer or the load-more view. I considered using `getLayoutPosition()` to mirror what the library does for child clicks. I am keeping `getAdapterPosition()` because the existing reasoning for it still holds: it reflects pending inserts and removals of rows above, which is exactly when a stale layout position would be wrong.

Another option would be to capture `helper.getAdapterPosition() - getHeaderLayoutCount()` at bind time in a final local. That would bring back the stale-position problem the current comment already warns about, so the computation stays at tap time.

The listener body changes shape slightly. It returns early when `listener` is null, asks the helper method for the data index, returns early on NO_POSITION, and otherwise calls `listener.onClick(momentPosition, position)`. The image position is passed through unchanged. It already indexes the picture list, because `paths` is built one-to-one from `item.getPicture()` and nothing is filtered out. The `MomentImageClickListener` interface keeps its name and signature, so the existing anonymous implementation still compiles. Only the meaning of its first argument is tightened, and I will write that down on the interface.

Several comments become false or incomplete and need mending. The tap-time comment inside convert claims the value is -1 on removal and is passed on. The file header describes the pair of positions without saying what the row position counts. The class javadoc only says picture taps go to the MomentImageClickListener. I will update all three to say the row position is an index into the data, with headers not counted, and that taps without a data row are not reported.

A test should pin down the following. Without headers, tapping picture j of row i yields (i, j). With one header added, tapping picture j of data row i still yields (i, j) rather than (i + 1, j). A tap delivered while the holder's adapter position is NO_POSITION never reaches the listener. A further check should confirm that the delete button's child-click position and the picture-tap row position agree for the same row when headers are present.

@@ -3,7 +3,9 @@
  * when the item's uid equals the current user's uid read from MyApp, and registering it as a child
  * click is what routes its taps to the adapter's OnItemChildClickListener. Picture taps inside the
  * nested grid are turned into a pair of positions, the row and the picture, and passed to the
- * listener.
+ * listener. The row position is an index into the adapter's data, header views not counted, so it
+ * matches the position the delete button reports; a tap that cannot be tied to a data row is not
+ * passed on.
  */
 package com.belvavex.smallpartner.adapter;
 
@@ -29,7 +31,7 @@
 /**
  * Binds one after-word: its author, time, text and a 3-column grid of its pictures. The delete
  * action (tv_delete, shown on the viewer's own) goes to the OnItemChildClickListener, a tap on a
- * picture to the MomentImageClickListener.
+ * picture to the MomentImageClickListener together with the after-word's index in getData().
  */
 public class AfterWordAdapter extends BaseQuickAdapter<AfterWord, BaseViewHolder> {
     private MomentImageClickListener listener;
@@ -78,17 +80,45 @@
         imageAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                if (listener != null) {
-                    // The row position is read at tap time, not bind time, so it stays right after
-                    // rows above are inserted or removed; it is RecyclerView.NO_POSITION (-1) if
-                    // the row is being removed.
-                    listener.onClick(helper.getAdapterPosition(), position);
+                if (listener == null) {
+                    return;
                 }
+                // The row position is read at tap time, not bind time, so it stays right after
+                // rows above are inserted or removed. It is turned into an index in the data, as
+                // the delete button's position is; a row that is being removed or that is not a
+                // data row gives RecyclerView.NO_POSITION and the tap is dropped.
+                int momentPosition = getMomentPosition(helper);
+                if (momentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onClick(momentPosition, position);
             }
         });
         rv_image.setAdapter(imageAdapter);
     }
 
+    /**
+     * Turns the holder's adapter position into an index in getData(). Header views are not
+     * counted. Returns RecyclerView.NO_POSITION if the row is being removed or does not hold a
+     * data item.
+     */
+    private int getMomentPosition(BaseViewHolder helper) {
+        int adapterPosition = helper.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = adapterPosition - getHeaderLayoutCount();
+        if (position < 0 || position >= getData().size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    /**
+     * Receives a tap on a picture of an after-word. momentPosition is the index of the after-word
+     * in the adapter's data, header views not counted; imagePosition is the index of the picture
+     * in that after-word's picture list. Taps on a row that is being removed are not reported.
+     */
     public interface MomentImageClickListener {
         void onClick(int momentPosition, int imagePosition);
     }
